When the tag picker's default tags cannot be fetched, the grid stays silent: the failure is swallowed, the fetch happens only once per view, and the screen around it cannot tell a failed load from an empty list or a slow one. Let the surrounding screen learn how a fetch ended, including how many selectable tags arrived, even if it starts listening after the answer came in. Also let it ask for the tags again after a failure, but not while a fetch is running or after one has succeeded. Screens that use none of this should behave as they do today.

The grid is both the view and the presenter's data listener, so it is the one object here that hears how a fetch ends. On success it hands the list to the adapter and stops there. On failure it does nothing at all, because the body of onTagsListFetchFailed is empty. The person using the picker then sees a blank area, and the code hosting it has no hook from which to show a message.

The second half of the problem is that there is no way back. The only request for default tags sits in setupTopics, and the comment there says it runs once per view, while the adapter is still null. After a failed request the adapter exists, so attaching the view again does not repeat the fetch. A single bad moment on the network leaves the picker without default tags for as long as that view lives, unless something else supplies them.

So I need two things: an outward signal for the outcome, and a public way to repeat the request. The natural place for the signal looks like TagPickerHost, but that interface has a single method and is implemented by whoever takes the selections. TagPanelHelper accepts such a host in its constructor and passes it to setTagPickerHost. Another abstract method there would break every implementer, and a host that only cares about selections has no reason to know about loading. A separate optional listener leaves that contract alone.

I also considered an automatic retry inside the failure callback. The grid knows nothing about why the fetch failed, and with no connection an immediate repeat would probably fail again in a loop. Choosing when to retry belongs to the screen, which can tie it to a button. The grid's part is to make the retry possible and to refuse it when it makes no sense.

Refusing needs some memory, so I keep a small state: idle before anything is requested, loading, loaded and failed. A retry goes through only from failed and returns true; from the other three it returns false and does nothing. That guards against a double tap on a retry button: the first tap moves the state to loading, and the second finds it there. It also means a call before the first attach starts nothing on its own, since the state is still idle and setupTopics will make its request once the adapter is in place.

The order inside the shared fetch method matters. I set the state to loading before calling the presenter, not after. If the presenter answers during the call, for instance from tags it already holds, the callback sets loaded or failed before fetchDefaultTags returns. Setting loading afterwards would overwrite that answer, and a failure delivered this way could never be retried.

Timing matters for the listener too. The view fetches on first attach, and a screen may register later than that, possibly after the answer has arrived. A listener that only heard future events would then wait for something already past. So registering one reports the outcome at once if the state is loaded or failed, and reports nothing while it is idle or loading. Passing null simply removes the listener, because the notification checks for that first.

For success I want to report a number, so that a screen can tell an empty result from a full one. The list is a List<Object>, while the host's callback takes a TagPickerItemViewModel, so the list probably mixes selectable tags with entries such as section headings. Reporting its raw size would call a list holding one heading and nothing else non-empty. I count only the TagPickerItemViewModel entries. A null list goes straight to setItems at present, and I keep that; the count just treats it as zero instead of iterating over it.

Take a fetched list with one heading object and two tag view models. Under the present lines the adapter receives all three entries and nobody else is told anything. Under the new ones the adapter still receives the same three, the count becomes 2, and a registered listener gets onTagsLoaded(2). If the fetch fails instead, nothing at all happens today. With the new lines the state becomes failed, the listener gets onTagsLoadFailed, a first retryTagFetch returns true and sends a new request, and a second call before the answer returns false.

One consequence deserves care. The flag passed to the presenter is worked out from tagPickerHost at the moment of the request. With a retry that expression is evaluated again, so a host set after the first attach does influence the second request, although it could not influence the first. I think that is the right behaviour, as the retry should reflect the current host. It does make two comments untrue: the one on the host field about being set before the first attach, and the one on setupTopics about reading the flag there. Both need new wording, and the class description should mention the listener and the retry.

Without a listener and without a retry, the request goes out at the same point in setup, after setAdapter, with the same argument, and the adapter gets the same list. The additional work is a state assignment and a count. A failure does not touch the adapter, as now, so if tags are on display when a later request fails, they remain there.

Tests should use a fake presenter that records its requests and can answer on demand. They should pin the count for a mixed list, an empty list and a null one; the refusal of a retry when idle, loading and loaded; and its acceptance after a failure, with exactly one more request. A listener registered after the answer should hear it immediately, and one registered during loading should hear nothing until it arrives. A fake that fails inside fetchDefaultTags itself is worth a case of its own, because that is where a wrong assignment order would show.

@@ -3,7 +3,8 @@
  * construction it takes its presenter from the hosting activity and registers itself as the data
  * listener. On the first attach it builds the adapter, layout and spacing, then asks the presenter
  * for the default tags. Fetched items replace the adapter's contents, and clicks on item view
- * models go to the host given through setTagPickerHost.
+ * models go to the host given through setTagPickerHost. The outcome of each fetch goes to the
+ * listener given through setTagLoadListener, and a failed fetch can be repeated by retryTagFetch.
  */
 package com.fenbelio.mobile.tags.picker;
 
@@ -25,10 +26,15 @@
     private TagPickerPresenter presenter;
     /**
      * May stay null, in which case clicks do nothing; it must be set before the first attach to
-     * affect the fetch.
+     * affect the first fetch. A retry reads it again.
      */
     private TagPickerHost tagPickerHost;
     private TagPickerAdapter tagPickerAdapter;
+    /** May stay null; the state below is tracked anyway, for a listener that is set later. */
+    private TagLoadListener tagLoadListener;
+    private LoadState loadState = LoadState.IDLE;
+    /** Selectable tags in the last fetched list, leaving out any other entries. */
+    private int tagCount;
 
     public TagPickerGrid(Context context) {
         this(context, null);
@@ -55,7 +61,7 @@
 
     /**
      * Runs once per view, because onAttachedToWindow calls it only while the adapter is still
-     * null. The fetch flag is read from the host here.
+     * null. The first fetch goes out from here.
      */
     private void setupTopics(){
         // Setup data
@@ -71,6 +77,15 @@
         setAdapter(tagPickerAdapter);
 
         //Data Fetch
+        fetchTags();
+    }
+
+    /**
+     * The fetch flag is read from the host on every call. The state changes before the request, so
+     * that an answer given during the call is not overwritten.
+     */
+    private void fetchTags() {
+        loadState = LoadState.LOADING;
         presenter.fetchDefaultTags(tagPickerHost instanceof SearchActivity);
     }
 
@@ -100,18 +115,71 @@
     public void onTagsListFetched(List<Object> tagItemViewModels) {
         // Relies on setupTopics having run, since the adapter is created there.
         tagPickerAdapter.setItems(tagItemViewModels);
+
+        tagCount = 0;
+        if (tagItemViewModels != null) {
+            for (Object item : tagItemViewModels) {
+                if (item instanceof TagPickerItemViewModel) {
+                    tagCount++;
+                }
+            }
+        }
+        loadState = LoadState.LOADED;
+        notifyTagLoadListener();
     }
 
     @Override
     public void onTagsListFetchFailed() {
+        // The adapter keeps whatever it showed before.
+        loadState = LoadState.FAILED;
+        notifyTagLoadListener();
+    }
 
+    /**
+     * Asks for the default tags again, but only if the last fetch failed.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean retryTagFetch() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        fetchTags();
+        return true;
+    }
+
+    private void notifyTagLoadListener() {
+        if (tagLoadListener == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            tagLoadListener.onTagsLoaded(tagCount);
+        } else if (loadState == LoadState.FAILED) {
+            tagLoadListener.onTagsLoadFailed();
+        }
     }
 
     public void setTagPickerHost(TagPickerHost topicPickerHost) {
         this.tagPickerHost = topicPickerHost;
     }
 
+    /**
+     * If a fetch has already ended, the listener is told its outcome at once. Null removes it.
+     */
+    public void setTagLoadListener(TagLoadListener tagLoadListener) {
+        this.tagLoadListener = tagLoadListener;
+        notifyTagLoadListener();
+    }
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     public interface TagPickerHost {
         void onTagItemSelected(TagPickerItemViewModel viewModel);
     }
+
+    public interface TagLoadListener {
+        void onTagsLoaded(int tagCount);
+
+        void onTagsLoadFailed();
+    }
 }
